The beastman race screen fails silently. If the player preview procedure returns nothing usable, the preview just disappears. If the ten XP procedures disagree, the bar simply looks wrong. In both cases nothing in the log says why.

Because the segments are drawn out of numeric order and partly under other images, it is hard to tell from the screen which procedures returned true.

I want the log to show two things. First, when and why the preview is missing. Second, which XP segments are lit whenever that set changes, with a note when they do not fill in order from the first segment. Neither should be logged on every frame.

In the render method, the preview goes through a single pattern match on the result of ProPlayersProcedure.execute. Anything that is not a LivingEntity is skipped without a trace, and that includes null. The background method decides each of the ten XP segments with its own ProXPRace procedure. Each `if` draws its 5 by 22 texture or does nothing, and the result is not kept anywhere. So when the screen looks wrong there is nothing to go on. The only evidence is a picture in which segments 1, 5, 6 and 10 sit under the gor images and pasteds43 covers most of the layout.

Both methods run every frame, so logging inside them naively would flood the log. What I log has to be tied to a change in state, not to the frame.

For the preview I first store the procedure result in a local `preview` of type Object. The procedure's return type must already be a reference type, since it is used with instanceof, so assigning it to Object is safe. The existing `instanceof LivingEntity _le` branch keeps the same draw call, now testing `preview`. An `else if` handles the failure and is guarded by a `previewMissingLogged` field. The first frame without a preview logs a warning with x, y, z and either "null" or the runtime class name of what came back. Later frames stay quiet. The flag is cleared when the preview draws again, so a later loss is reported as well. I use warn here because the preview probably should always exist while this screen is open.

For the XP bar I need the per-segment results without calling any procedure twice and without moving a single draw call. The draw order matters: the existing comment notes that moving lines changes which layer shows. A small helper, trackXpSegment, takes the segment number and the procedure result. It sets bit `segment - 1` in a `frameXpMask` field when the result is true, and returns the result unchanged. Each `if` then becomes `if (trackXpSegment(n, ProXPRaceNProcedure.execute(entity)))`. Every procedure is still called once, in the same order, and the same textures are drawn at the same places. The only other way would be to collect the ten booleans into locals first. That would reorder the procedure calls relative to the unconditional images, and it would spread the change much wider.

The mask is reset to 0 at the very start of the background method, before setShaderColor. This means a pass that throws halfway through cannot leave stale bits for the next frame. Just before disableBlend, the mask is compared with `loggedXpMask`. If they differ, one debug line is written and the new mask is remembered. `loggedXpMask` starts at -1, which no real mask can equal, so the first pass after the screen opens is always logged. After that, a line appears only when the set of lit segments changes.

The debug line gives three things. The first is the count from Integer.bitCount. The second is a ten-character string built by segmentBits, reading from segment 1 to segment 10; Integer.toBinaryString would put segment 10 first and drop leading zeros. The third is a suffix when the lit segments are not a run starting at segment 1. That test is `(mask & (mask + 1)) != 0`, which is zero exactly when the mask has the form 2^n - 1, including 0 and 1023. I only flag this as a note and do not treat it as an error. The bar probably fills from the first segment, but the procedures decide that and I do not check them here. It stays at debug level, so normal play is not affected.

Two examples with segments lit. If the procedures for segments 1, 2 and 3 return true, the mask is 7. Today nothing is logged. After the change the log shows "Beastman XP segments lit: 3 of 10 (segments 1 to 10 as bits 1110000000)". Since 7 & 8 is 0, there is no suffix. If only segments 1 and 3 are true, the mask is 5. Since 5 & 6 is 4, the line ends with ", not filled in order from segment 1". On the screen that gap would be easy to miss because segment 1 sits under gor_2.

Two examples with the preview. If ProPlayersProcedure returns null, today the preview area is just empty. After the change one warning names the coordinates and says "null", and repeated frames add nothing. If it returns a non-living entity, the class name appears instead.

The logger is a private static log4j Logger for this class. It needs two new imports next to the existing GLFW one. I give the screen its own logger because the mod class may or may not expose one, and a class-named logger also lets this screen's output be filtered on its own. The three new instance fields are per screen, so each newly opened screen starts fresh and logs its first state. The static guistate map is not touched. The buttons, key handling, text rendering and every coordinate stay the same, and the constructor reference used when registering the screen still compiles unchanged.

A test should pin down the helper: for each segment number it sets exactly bit `n - 1` and passes the boolean through. It should check that segmentBits(5) is "1010000000". It should check that the ordering test holds for 0, 7 and 1023 and fails for 5. It should also confirm that a constant mask produces a single debug line over many passes, and that a missing preview produces one warning until a LivingEntity comes back.

@@ -38,6 +38,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.lwjgl.glfw.GLFW;
 
 public class GUIRaceBeastmanScreen extends AbstractContainerScreen<GUIRaceBeastmanMenu> {
@@ -46,6 +48,17 @@
 	 * entries in it.
 	 */
 	private final static HashMap<String, Object> guistate = GUIRaceBeastmanMenu.guistate;
+	private static final Logger LOGGER = LogManager.getLogger(GUIRaceBeastmanScreen.class);
+	/**
+	 * Set once a missing entity preview has been logged, cleared when the preview draws again.
+	 */
+	private boolean previewMissingLogged;
+	/**
+	 * Bit n - 1 is set for each XP segment n whose procedure returned true in the current
+	 * background pass; the last reported mask starts at -1 so the first pass is always logged.
+	 */
+	private int frameXpMask;
+	private int loggedXpMask = -1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -71,8 +84,10 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The result goes through a pattern match, so nothing is drawn unless it is a
 		// LivingEntity, and a null result fails the match too; the preview is drawn after the
-		// super call and before m_280072_.
-		if (ProPlayersProcedure.execute(world, x, y, z, entity) instanceof LivingEntity _le) {
+		// super call and before m_280072_. A missing preview is logged once until it comes back.
+		Object preview = ProPlayersProcedure.execute(world, x, y, z, entity);
+		if (preview instanceof LivingEntity _le) {
+			previewMissingLogged = false;
 			// The entity is anchored at (f_97735_ - 4, f_97736_ + 62) with scale 30, while the
 			// turn angles use atan(offset / 40.0) from the point (f_97735_ - 4, f_97736_ + 13).
 			// With the mouse 40 pixels right of that x, the offset is -40, the argument is -1 and
@@ -80,12 +95,16 @@
 			// the fraction, and atan keeps the angle within plus or minus pi/2 however far the
 			// mouse moves.
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, f_97735_ + -4, f_97736_ + 62, 30, (float) Math.atan((this.f_97735_ + -4 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 13 - mouseY) / 40.0), _le);
+		} else if (!previewMissingLogged) {
+			previewMissingLogged = true;
+			LOGGER.warn("Beastman race screen has no entity preview at {}, {}, {}: ProPlayersProcedure returned {}", x, y, z, preview == null ? "null" : preview.getClass().getName());
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
+		frameXpMask = 0;
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
@@ -96,13 +115,13 @@
 		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/b2.png"), this.f_97735_ + 95, this.f_97736_ + -9, 0, 0, 32, 22, 32, 22);
 		// Each XP segment is 5 by 22 at y -9; segments 1 to 5 sit at x 55, 60, 65, 70, 75 and
 		// segments 6 to 10 at 102, 107, 112, 117, 122, but they are drawn out of numeric order.
-		if (ProXPRace5Procedure.execute(entity))
+		if (trackXpSegment(5, ProXPRace5Procedure.execute(entity)))
 			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/beastman_xp_5.png"), this.f_97735_ + 75, this.f_97736_ + -9, 0, 0, 5, 22, 5, 22);
-		if (ProXPRace10Procedure.execute(entity))
+		if (trackXpSegment(10, ProXPRace10Procedure.execute(entity)))
 			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/beastman_xp_10.png"), this.f_97735_ + 122, this.f_97736_ + -9, 0, 0, 5, 22, 5, 22);
-		if (ProXPRace1Procedure.execute(entity))
+		if (trackXpSegment(1, ProXPRace1Procedure.execute(entity)))
 			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/beastman_xp_1.png"), this.f_97735_ + 55, this.f_97736_ + -9, 0, 0, 5, 22, 5, 22);
-		if (ProXPRace6Procedure.execute(entity))
+		if (trackXpSegment(6, ProXPRace6Procedure.execute(entity)))
 			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/beastman_xp_6.png"), this.f_97735_ + 102, this.f_97736_ + -9, 0, 0, 5, 22, 5, 22);
 		// gor_2 spans x 50 to 81 and gor_1 spans 100 to 131, so both are drawn over segments 1, 5,
 		// 6 and 10, which came earlier. Segments 2, 3, 4, 7, 8 and 9 are drawn afterwards and lie
@@ -117,19 +136,42 @@
 		// The race icon at (78, -11) lies between the two segment rows, and levels.png at (79, 13)
 		// sits just below it, where m_280003_ writes its text.
 		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/races_beastman.png"), this.f_97735_ + 78, this.f_97736_ + -11, 0, 0, 26, 26, 26, 26);
-		if (ProXPRace4Procedure.execute(entity))
+		if (trackXpSegment(4, ProXPRace4Procedure.execute(entity)))
 			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/beastman_xp_4.png"), this.f_97735_ + 70, this.f_97736_ + -9, 0, 0, 5, 22, 5, 22);
-		if (ProXPRace3Procedure.execute(entity))
+		if (trackXpSegment(3, ProXPRace3Procedure.execute(entity)))
 			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/beastman_xp_3.png"), this.f_97735_ + 65, this.f_97736_ + -9, 0, 0, 5, 22, 5, 22);
-		if (ProXPRace2Procedure.execute(entity))
+		if (trackXpSegment(2, ProXPRace2Procedure.execute(entity)))
 			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/beastman_xp_2.png"), this.f_97735_ + 60, this.f_97736_ + -9, 0, 0, 5, 22, 5, 22);
-		if (ProXPRace7Procedure.execute(entity))
+		if (trackXpSegment(7, ProXPRace7Procedure.execute(entity)))
 			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/beastman_xp_7.png"), this.f_97735_ + 107, this.f_97736_ + -9, 0, 0, 5, 22, 5, 22);
-		if (ProXPRace8Procedure.execute(entity))
+		if (trackXpSegment(8, ProXPRace8Procedure.execute(entity)))
 			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/beastman_xp_8.png"), this.f_97735_ + 112, this.f_97736_ + -9, 0, 0, 5, 22, 5, 22);
-		if (ProXPRace9Procedure.execute(entity))
+		if (trackXpSegment(9, ProXPRace9Procedure.execute(entity)))
 			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/beastman_xp_9.png"), this.f_97735_ + 117, this.f_97736_ + -9, 0, 0, 5, 22, 5, 22);
+		if (frameXpMask != loggedXpMask) {
+			// Segments are drawn out of numeric order and partly covered, so this line is the one
+			// place that shows which of the ten procedures returned true in this pass.
+			LOGGER.debug("Beastman XP segments lit: {} of 10 (segments 1 to 10 as bits {}){}", Integer.bitCount(frameXpMask), segmentBits(frameXpMask), (frameXpMask & (frameXpMask + 1)) != 0 ? ", not filled in order from segment 1" : "");
+			loggedXpMask = frameXpMask;
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Records whether XP segment {@code segment} (1 to 10) is lit in this pass and returns the
+	 * procedure result unchanged, so every procedure is still called once and in the same order.
+	 */
+	private boolean trackXpSegment(int segment, boolean lit) {
+		if (lit)
+			frameXpMask |= 1 << (segment - 1);
+		return lit;
+	}
+
+	private static String segmentBits(int mask) {
+		StringBuilder bits = new StringBuilder(10);
+		for (int i = 0; i < 10; i++)
+			bits.append((mask & (1 << i)) != 0 ? '1' : '0');
+		return bits.toString();
 	}
 
 	/**
